The cart item mapper decides the same things in several places. The fallbacks for a missing price, list price, quantity or discounted flag are written separately for the item, its price info and the price-detail entry. The rules that depend on the item type are scattered through the mapping, and the two gift card types are each checked twice. Changing one copy and missing another would make an item contradict itself. Each fallback and each type rule should be decided once and used everywhere, and every mapped value should stay exactly as it is today.

The mapper produces correct values today, so this is a restructuring and not a fix for a wrong result. The trouble is how many places have to agree for a single CommerceItem to be consistent. Two groups of decisions are repeated: the fallbacks for missing numbers and flags, and the rules that depend on itemType.

The fallbacks show it most clearly. price.orZero() appears three times: once as amount in PriceInfo, once as a positional argument of CurrentPriceDetailsSorted, and once as its returnValue. unitListPrice.orZero() appears in both builders, and so does discounted ?: false. The fallback for quantity is split further apart, because map applies it for the item and getCurrentPriceDetailsSorted applies it again for the detail entry.

Nothing ties those copies together. If someone decides that a missing quantity should count as 1 and changes only the assignment in map, the item says 1 while its price detail still says 0. The compiler accepts that without complaint, and the mismatch shows up only where both values are used.

The type rules have the same weakness in a milder form. VGC and PGC are compared once each for isGiftCard and again for isVirtualGC and isPhysicalGC, so a third kind of card would have to be added in two places. The HAZMAT and GWP rules have the same shape, a type that forces the flag or a field that is true, but one is written as a when and the other as an or, with unrelated assignments between them. A reader has to check that they really follow the same pattern.

For the amounts I want one small holder, ItemAmounts, built once at the start of map from the CartItemMs. Each property reads one source field and applies its fallback, so the two price builders and the quantity assignment only pass values on. The builders become extensions on ItemAmounts instead of CartItemMs, which means they can no longer reach the nullable fields by accident. That is the main reason I prefer a holder to a few local variables in map.

A lighter option is to add computed extension properties on CartItemMs, such as a non-null price. That would remove the repeated expressions, but the nullable and non-null versions would sit side by side on the same receiver, and a builder could still pick the wrong one. Moving the fallbacks into CartItemMs itself is worse, because getSkuModel deliberately passes unitSalePrice and unitListPrice through as they are, nulls included. The Sku therefore has to keep reading from the model, and I leave it alone.

For the flags, a private extension on CommerceItem called setTypeFlags is enough. It computes the virtual and physical card comparisons once as locals and derives isGiftCard from those locals. I use locals and do not read isVirtualGC back from the item, because the declared type of that property may be nullable, and the derivation should not depend on it. The hazmat rule becomes an or with model.hazmat == true, which matches the gwp line below it.

That rewrite of the hazmat rule needs a careful check. Under the present when, type HAZMAT gives true, and any other type gives hazmat, or false when hazmat is null. Under the new expression, type HAZMAT gives true through the left side, and otherwise the result is true only when hazmat is true. A null or false hazmat gives false in both versions, and so does a null itemType combined with a null hazmat.

Take an item of type VGC with price 40.0, unitListPrice 50.0, and null quantity, discounted, unitSalePrice, hazmat and gwp. Today the item gets quantity 0, isGiftCard and isVirtualGC true, and isPhysicalGC, isHazmat and isGwp false. Its PriceInfo has amount 40.0, listPrice 50.0, salePrice 0.0 and isDiscounted false, and the detail entry has returnValue 40.0 and detailedUnitPrice 50.0. With the holder, amount is 40.0, unitListPrice 50.0, unitSalePrice 0.0 and quantity 0, and those same numbers reach the same parameters.

A second input covers the other branch: type HAZMAT with hazmat explicitly false and gwp true. The present code returns isHazmat true because the type wins, isGwp true because of the field, and all three card flags false. The new helper gives the same five values, since the false hazmat field is never enough to cancel the type.

The currency needs no holder. PriceInfo receives the code as it comes, possibly null, while the detail entry uses currencyCode.orEmpty(). That difference is deliberate enough that I do not want to smooth it over, so the code stays a parameter of both builders. A null code still produces null in one and an empty string in the other.

One thing does shift slightly: the gift card and gwp flags are now assigned before isThirdParty and deliveryDate instead of after them. That matters only if a CommerceItem setter has side effects or reads another property, and it is probably a plain model, but that is worth confirming. CartMsMapper calls map with the item, the currency code and the warnings, and the signature does not change, so that call compiles and behaves as before. The constructor stays the same too, so the generated factory is unaffected.

The orZero helper moves with its users. Once the amounts are settled in the holder, no other code in these builders calls it, so it becomes a private member of ItemAmounts instead of lingering in the mapper. The comments have to follow as well: the note on PriceInfo should say that its amounts arrive with the fallbacks applied, and the file header should mention where the fallbacks live and that a helper sets the type flags.

Tests should compare whole results, not the new structure. An item with every price field, the quantity and the discounted flag null should give zeros and false in both PriceInfo and the detail entry, while the Sku prices stay null. An item with a different value in every amount would catch two properties being swapped, for example tax and discount, which the compiler cannot notice because both are Double. For the flags, a table over HAZMAT, GWP, VGC, PGC and null, combined with null, false and true for the hazmat and gwp fields, pins every rule. A final assertion that the item's quantity equals the detail entry's quantity states the consistency this work is meant to protect.

@@ -2,7 +2,9 @@
  * Turns one cart item from the cart service (CartItemMs), together with the cart's currency code
  * and warnings, into the domain CommerceItem. map fills the item field by field, and private
  * extension helpers build the nested Product, Sku, PriceInfo and its price-detail list, and the
- * applied promotions. Missing counts become 0, missing amounts 0.0, missing flags false, and a
+ * applied promotions, and set the flags that depend on the item type. ItemAmounts applies the
+ * fallbacks for the quantity and the price fields, once for all the places that use them.
+ * Missing counts become 0, missing amounts 0.0, missing flags false, and a
  * missing id or brand becomes an empty string. Availability status goes through the injected
  * AvailabilityStatusMapper, and the class keeps no other state.
  */
@@ -32,6 +34,7 @@
      * or no warning names this item, warningKey stays null.
      */
     fun map(model: CartItemMs, currencyCode: String?, warnings: List<CartWarningMs>?): CommerceItem {
+        val amounts = ItemAmounts(model)
         return CommerceItem().apply {
             senderName = model.senderName
             recipientName = model.recipientName
@@ -44,27 +47,14 @@
             product = model.getProduct()
             sku = model.getSkuModel()
             id = model.itemId ?: ""
-            // An item of type HAZMAT is always hazmat, whatever the hazmat field says. For any
-            // other type the field decides, and null counts as false.
-            isHazmat = when {
-                model.itemType == HAZMAT -> true
-                else -> model.hazmat ?: false
-            }
+            setTypeFlags(model)
             isThirdParty = false
             deliveryDate = model.deliveryDate
-            // True when the type is GWP or the gwp field is exactly true, so a null gwp on a
-            // non-GWP item gives false.
-            isGwp = model.itemType == GWP || model.gwp == true
             availabilityStatus = availabilityStatusMapper.map(model.availabilityStatus)
-            // VGC is a virtual card and PGC a physical one, and both count as gift cards. Any
-            // other type, or a null type, leaves all three flags false.
-            isGiftCard = model.itemType == VGC || model.itemType == PGC
-            isVirtualGC = model.itemType == VGC
-            isPhysicalGC = model.itemType == PGC
-            quantity = model.quantity ?: 0
+            quantity = amounts.quantity
             productID = model.productId
             skuID = model.sku
-            priceInfo = model.getItemPriceInfo(currencyCode)
+            priceInfo = amounts.getItemPriceInfo(currencyCode)
             // key of the first warning whose arguments refer to this item
             warningKey = warnings?.find { warning ->
                 warning.args?.any {
@@ -80,32 +70,32 @@
     }
 
     /**
-     * Each amount falls back to 0.0 when absent. For example, a null unitSalePrice gives salePrice
-     * 0.0 here, while getSkuModel passes the same null on unchanged.
+     * The amounts arrive with their fallbacks applied. For example, a null unitSalePrice gives
+     * salePrice 0.0 here, while getSkuModel passes the same null on unchanged.
      */
-    private fun CartItemMs.getItemPriceInfo(currency: String?) = PriceInfo(
-            isDiscounted = discounted ?: false,
-            amount = price.orZero(),
-            rawTotalPrice = originalPrice.orZero(),
-            listPrice = unitListPrice.orZero(),
-            salePrice = unitSalePrice.orZero(),
+    private fun ItemAmounts.getItemPriceInfo(currency: String?) = PriceInfo(
+            isDiscounted = isDiscounted,
+            amount = amount,
+            rawTotalPrice = rawTotal,
+            listPrice = unitListPrice,
+            salePrice = unitSalePrice,
             currencyCode = currency,
             currentPriceDetailsSorted = getCurrentPriceDetailsSorted(currency),
-            totalDiscounts = discount.orZero()
+            totalDiscounts = discount
     )
 
     /**
      * Always a single entry, with no adjustments and orderDiscountShare fixed at 0.0.
      */
-    private fun CartItemMs.getCurrentPriceDetailsSorted(currencyCode: String?) =
+    private fun ItemAmounts.getCurrentPriceDetailsSorted(currencyCode: String?) =
             listOf(CurrentPriceDetailsSorted(
-                    discounted ?: false, price.orZero(), quantity ?: 0,
+                    isDiscounted, amount, quantity,
                     adjustments = emptyList(),
                     currencyCode = currencyCode.orEmpty(),
-                    returnValue = price.orZero(),
+                    returnValue = amount,
                     orderDiscountShare = 0.0,
-                    tax = tax.orZero(),
-                    detailedUnitPrice = unitListPrice.orZero()
+                    tax = tax,
+                    detailedUnitPrice = unitListPrice
             ))
 
     /**
@@ -124,7 +114,22 @@
             sku, size = size, salePrice = unitSalePrice, listPrice = unitListPrice
     )
 
-    private fun Double?.orZero() = this ?: 0.0
+    /**
+     * Sets every flag that depends on the item type. The types HAZMAT and GWP force their flag to
+     * true, whatever the hazmat or gwp field says. For any other type the field decides, and null
+     * counts as false.
+     */
+    private fun CommerceItem.setTypeFlags(model: CartItemMs) {
+        isHazmat = model.itemType == HAZMAT || model.hazmat == true
+        isGwp = model.itemType == GWP || model.gwp == true
+        // VGC is a virtual card and PGC a physical one, and both count as gift cards. Any
+        // other type, or a null type, leaves all three flags false.
+        val virtualCard = model.itemType == VGC
+        val physicalCard = model.itemType == PGC
+        isGiftCard = virtualCard || physicalCard
+        isVirtualGC = virtualCard
+        isPhysicalGC = physicalCard
+    }
 
     /**
      * Only promotions whose qualified is true are kept, and their order is preserved. A null
@@ -137,4 +142,21 @@
             displayName = model.name,
             id = model.id
     )
+
+    /**
+     * The quantity and price fields of one cart item with their fallbacks applied: 0 for a missing
+     * quantity, 0.0 for a missing amount and false for a missing discounted flag.
+     */
+    private class ItemAmounts(item: CartItemMs) {
+        val isDiscounted = item.discounted ?: false
+        val quantity = item.quantity ?: 0
+        val amount = item.price.orZero()
+        val rawTotal = item.originalPrice.orZero()
+        val unitListPrice = item.unitListPrice.orZero()
+        val unitSalePrice = item.unitSalePrice.orZero()
+        val discount = item.discount.orZero()
+        val tax = item.tax.orZero()
+
+        private fun Double?.orZero() = this ?: 0.0
+    }
 }
